Anyone who wants a file's churn from a commit diff has to add the added and deleted counts by hand. Those counts are nullable Integers: the no-argument constructor leaves them null, and so does any builder field never set. Adding them directly therefore fails with a NullPointerException when a count is missing. Please give the diff object a null-safe way to read total churn (added plus deleted) and net growth (added minus deleted), treating a missing count as zero. Also provide a way to total churn across a commit's list of file diffs. The JSON shape of the DTO must stay exactly as it is.

Today the class only stores three nullable Integer counts (lineEdited, linesAdded, linesDeleted) plus two strings, with plain getters and setters. Nothing derives anything from the counts. A caller who wants to know how much a file changed has to write getLinesAdded() + getLinesDeleted(). That expression auto-unboxes both values, so it throws a NullPointerException whenever either count is null. Nulls are not exotic here. The no-argument constructor is documented as leaving every field null, and build() passes null for any field the builder never set. Every caller computing churn therefore has to repeat its own null handling. The converter builds these objects and CommitDTO holds them in a list, so that arithmetic probably ends up duplicated wherever commit statistics are summarised.

I want two instance methods. totalLinesChanged() returns linesAdded plus linesDeleted, and netLineChange() returns linesAdded minus linesDeleted. Both read a null count as zero through a small private static countOrZero helper, so the rule lives in one place. I also want one static sumLinesChanged over a Collection of diffs, which is the shape CommitDTO's list already has. That needs an import of java.util.Collection. It skips null entries and accumulates into a long, so a very large commit cannot wrap around even though each per-file total is an int.

I deliberately leave lineEdited out of both sums. Nothing in this class says how it relates to the other two counts. If the mapping fills it from the same numbers, which is probably the case, adding it would double-count. Added plus deleted is the conventional definition of churn, and it is unambiguous from the fields themselves. The method comment says lineEdited is excluded, so nobody has to guess.

The naming matters. This is a transfer object, and it is most likely serialized by its getters. Methods called getTotalLinesChanged or getNetLineChange would probably appear as new properties in every response that carries a CommitDiffDto, which would change an output format that clients may rely on. Naming them totalLinesChanged() and netLineChange() keeps them out of getter-based serialization. The class comment gains a paragraph explaining that choice, so a later tidy-up does not rename them into getters.

I also considered adding a stored totals field filled in by the builder. That would drift out of sync when someone calls setLinesAdded afterwards, and it would join equals, hashCode and toString, changing their results for existing objects. Computing on demand avoids both problems, and equals, hashCode and toString stay exactly as they are.

Some examples. With linesAdded 12 and linesDeleted 5, the current hand-written sum gives 17. The new methods give totalLinesChanged() 17 and netLineChange() 7. With linesAdded 3 and linesDeleted null, as happens when the builder never calls linesDeleted, the hand-written sum throws a NullPointerException. The new lines give a total of 3 and a net change of 3. An all-null instance gives 0 for both. For a list holding the first two of those diffs and a null entry, sumLinesChanged returns 20L.

Some edge cases remain. netLineChange() is negative when a file shrinks, for example 2 added and 9 deleted gives -7, and the comment says so. Negative counts are not rejected anywhere in this class, so the methods simply do the arithmetic on whatever is stored. A null collection passed to sumLinesChanged fails in the for-each loop. That is the normal Java contract, and I would rather not invent a silent zero for what is probably a caller bug. Overflow on a single file would need counts totalling more than Integer.MAX_VALUE, which no real diff reaches, so int is fine for the per-file methods.

Tests should cover four things. First, both per-file methods with all counts present, with one count null, and with all null. Second, a shrinking file giving a negative net. Third, sumLinesChanged over a list mixing populated, empty and null entries. Fourth, serializing a built instance still yields exactly the five existing properties, and equals/hashCode are unaffected by calling the new methods.

@@ -5,8 +5,15 @@
  * or through the no-argument constructor and setters. All five fields take part in equals,
  * hashCode and toString, so changing one after the object is stored in a hash-based collection, or
  * inside a CommitDTO already stored in one, changes the hash used to find it.
+ *
+ * Per-file churn (added plus deleted lines) and net growth (added minus deleted lines) can be read
+ * without null checks, counting a missing count as zero, and churn can be summed over a list such
+ * as the one CommitDTO keeps. These helpers are deliberately not named as getters, so they do not
+ * show up as extra properties wherever the DTO is serialized by its getters.
  */
 package com.dordedor.gitapp.models.transfers;
+
+import java.util.Collection;
 
 public class CommitDiffDto {
     private Integer lineEdited;
@@ -21,6 +28,20 @@
 
     public static CommitDiffDtoBuilder builder() {
         return new CommitDiffDtoBuilder();
+    }
+
+    /**
+     * Sums totalLinesChanged() over every entry, skipping null entries. The result is a long so a
+     * large commit cannot overflow it.
+     */
+    public static long sumLinesChanged(Collection<? extends CommitDiffDto> diffs) {
+        long total = 0L;
+        for (CommitDiffDto diff : diffs) {
+            if (diff != null) {
+                total += diff.totalLinesChanged();
+            }
+        }
+        return total;
     }
 
     /**
@@ -80,6 +101,22 @@
 
     public void setChangedFileName(String changedFileName) {
         this.changedFileName = changedFileName;
+    }
+
+    /**
+     * Lines added plus lines deleted, with a null count taken as zero. lineEdited is left out so
+     * that it is never counted twice.
+     */
+    public int totalLinesChanged() {
+        return countOrZero(linesAdded) + countOrZero(linesDeleted);
+    }
+
+    /**
+     * Lines added minus lines deleted, with a null count taken as zero; negative when the file
+     * shrank.
+     */
+    public int netLineChange() {
+        return countOrZero(linesAdded) - countOrZero(linesDeleted);
     }
 
     /**
@@ -119,6 +156,10 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof CommitDiffDto;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
